When a screen share starts during a call, a running camera is switched off to make room for it. When the share ends, the camera stays off, so the user has to turn it back on by hand. The camera should come back as it was before the share.

Only one capture device exists at a time. To share the screen, startScreenCapture switches the camera off with setVideoState(false, 0) and releases it, then creates a screencast device. Once that happens, nothing remembers the camera's state. When the share ends, stopScreenCapture releases the device, sets videoState to 0 and screencast to false, and notifies listeners. This path is taken whether the user stops the share or the system ends it through onScreenCaptureStopped. Either way the user ends up with no video, even if the camera was live a moment earlier.

The fix is to record the camera's state when the share starts and restore it when the share stops. I record videoState only while screencast is false, because only then does videoState describe the camera. This also covers a paused camera that has no device yet, for example after requestVideoCall. A second startScreenCapture during a share keeps the remembered value and does not overwrite it with 0.

For the restore I reuse setVideoState(false, state) instead of calling createCaptureDevice directly. setVideoState already creates a camera device only for state 2, only records a paused state 1, and sends the single onStateChanged. When there is nothing to restore, stopScreenCapture keeps its current onStateChanged call. So each stop still produces exactly one notification.

Edge cases. A share stopped while the call is hanging up must not reopen the camera, so the restore is skipped when hangingUp is set. end() also releases the device directly, which makes a later stopScreenCapture a no-op anyway. The remembered value is cleared whenever a running share stops, so it cannot leak into a later share.

Example: the camera is running (videoState 2, screencast false) and the user shares the screen, then stops. Today getVideoState(false) is 0 and no device exists. With the change a camera device is created and getVideoState(false) is 2. If the camera was never on, the remembered value is 0 and the behaviour is the same as today. A test should cover both cases, plus a stop after a hang-up.

@@ -789,8 +789,18 @@
         }
     }
 
-    /** Shares the screen with the consent's result data; the camera stops first. */
+    /**
+     * The camera's video state when the screen share started, restored when the share stops.
+     */
+    private int cameraStateBeforeScreencast;
+
+    /** Shares the screen with the consent's result data; the camera stops first and comes back afterwards. */
     public void startScreenCapture(android.content.Intent mediaProjectionPermissionResultData) {
+        // While no share runs, videoState describes the camera; a repeated start keeps the value
+        // recorded by the first one.
+        if (!screencast) {
+            cameraStateBeforeScreencast = videoState;
+        }
         // A running camera is switched off and released first, because createCaptureDevice would
         // keep an existing device.
         if (captureDevice != null && !screencast) {
@@ -813,7 +823,15 @@
             captureDevice.release();
             captureDevice = null;
             screencast = false;
-            onStateChanged();
+            // The camera comes back in the state it had before the share, unless the call is
+            // ending. setVideoState notifies listeners itself.
+            int resume = hangingUp ? 0 : cameraStateBeforeScreencast;
+            cameraStateBeforeScreencast = 0;
+            if (resume != 0) {
+                setVideoState(false, resume);
+            } else {
+                onStateChanged();
+            }
         }
     }
 
